The photo helpers in the field inspection tests always answer the camera or gallery with RESULT_OK, so nothing covers an inspector who opens a photo slot and then backs out. A slot can be cancelled on a fresh form or after it already holds a picture. A form that mishandles an empty result could crash, store junk or lose an earlier photo, and no test would notice. The suite should cover cancelling both sources: an empty slot still saves and uploads as empty, and cancelling over an existing photo keeps that photo.

Today takePhoto and pickPhoto each repeat the same three steps. They click the image view, choose a row in the latest AlertDialog, and read the request the form started with getNextStartedActivityForResult. Then each answers that request with Activity.RESULT_OK and a result: an 8 by 8 bitmap in the "data" extra for the camera, or a registered content URI for the gallery. Both helpers are built around success. No test in the file ever sends the form anything else from the camera or the gallery.

That leaves a gap on the path an inspector takes often. They tap a photo slot, the camera or gallery opens, and they press back. Android then delivers RESULT_CANCELED with null data. The form's result handler probably checks the result code before it reads the bitmap or the URI. If it does not, a null dereference or an empty image would slip through. Nothing here would catch it, because the only way these tests leave a slot empty is by never touching it. The upload test relies on exactly that: it puts a photo in slot 2 only and expects Image1 to arrive empty.

I want two things pinned down. First, a slot whose source is cancelled stays empty. The form still validates, saves and opens the detail screen, and the empty slot is stored and uploaded empty. Second, cancelling a replacement must not wipe a photo the slot already holds. That is an easy bug to write, for instance by clearing the Base64 field before checking the result code. It is the case a careful reviewer of the form would ask about.

To get there I first pull the shared opening steps out of the two helpers. The new chooseSource takes the form, the image id and the dialog item, and returns the started request. It asserts that item 0 gives ACTION_IMAGE_CAPTURE and item 1 gives ACTION_GET_CONTENT. Those are the same two assertions the helpers make today, now keyed on the item. The comment that explains which item is which moves there with it. takePhoto and pickPhoto keep their signatures and their RESULT_OK replies. They only call chooseSource with 0 and 1, so every existing caller behaves as before. On top of it I add cancelPhoto. It opens the chosen source and answers it with RESULT_CANCELED and a null intent, which is what a backed-out activity hands back.

I considered giving takePhoto and pickPhoto a result-code parameter instead. That reads badly. pickPhoto registers an input stream that a cancel never opens, and takePhoto builds a bitmap that a cancel never delivers. A cancel carries no payload from either source, so one helper that takes the source item fits better than two helpers that each ignore half their arguments.

The first new test opens the form for the first unit of user 11 and fills it. It cancels the camera for img_1 and the gallery for img_2, then picks a PNG into img_3 and waits for image3Base64, as the existing save test does. A cancel starts no Glide encoding. So I can check image2Base64 is still empty straight away, without a waitFor that would have nothing to wait on. After submit, the record for GP1001 must have status "0", Img1 and Img2 equal to "", and a non-empty Img3. The form must still start InspectionDetailActivity for a result.

Here is that example under the current lines and the new ones. Today there is no way to express it: the closest test, formSavesTheInspectionWithItsPhotosAndOpensIt, fills all three slots and asserts three non-empty images. With the new lines, two cancels and one gallery pick should give Img1 "" and Img2 "", with Img3 holding the PNG's encoding.

The "" expectation rests on an inference. image2Base64 supports length(), so it is non-null from the start. The upload test shows an untouched slot reaching the portal as "Image1":"". Together these suggest the form saves empty strings rather than null. If it stores null instead, that test will say so clearly, and that is worth knowing anyway.

The second test takes a camera photo into img_1 and picks a GIF into img_2, waiting for image2Base64 to fill. It records that value with toString, since I only know the field supports length(). It then reopens both slots and backs out, using the gallery for slot 1 and the camera for slot 2. Crossing the sources matters. A form that only guards the code path of the source it last used would pass a same-source cancel and fail this one. After the cancels, image2Base64 must equal the recorded value. The saved record must have a non-empty Img1 and an Img2 equal to the recorded value, because the save probably copies that field straight into the record.

The third place is the existing upload test. Its comment says slot 2 alone gets a photo so that Image1 goes up empty. I make slot 1 opened-and-cancelled before slot 2's photo, and reword the comment to say so. The assertions stay exactly as they are: the fetched inspection must contain "Image1":"" followed by "Image2":"GP1001_2.jpg". The test now shows end to end that a cancelled slot reaches the portal as an empty image rather than a broken file. Nothing in it is loosened.

There are edge cases in the helpers. Each click on an image view opens a new source dialog, and ShadowDialog.getLatestDialog returns the newest one. So a cancel followed by a takePhoto on another slot picks the right dialog. getNextStartedActivityForResult consumes the request it returns. That means the cancel's request cannot leak into the next helper's assertion, or into the form's later start of the detail screen. That start is what saveAndOpen and the first new test read after submit.

Passing null as the result intent to receiveResult is deliberate, since that is what a real cancel delivers. If the form reads data before checking the code, these tests fail with an exception in onActivityResult. That is exactly the weakness they exist to expose.

Nothing outside the test file changes, and no existing assertion gets weaker. The helpers keep their names and parameters for any other test that uses them. The header comment that lists what the suite covers gains the cancelled camera and gallery path, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the field workflow end to end against a running test portal and the test database db from
  * PortalTestBase. It covers listing and caching allotted units, filling and validating the form,
- * saving photos, and uploading. Network replies and photo encoding arrive asynchronously, so each
+ * saving photos or backing out of the camera and gallery, and uploading. Network replies and photo
+ * encoding arrive asynchronously, so each
  * step that depends on them waits with waitFor before asserting. The fixtures give user 11 three
  * Ganga units, the third a distillery, and user 12 a Yamuna unit.
  */
@@ -68,14 +69,20 @@
         ((EditText) form.findViewById(R.id.Observation)).setText("Effluent meets norms");
     }
 
-    /** Takes a camera photo for the image view imageId. */
-    void takePhoto(Manual form, int imageId) {
+    /** Opens the source dialog of the image view imageId, chooses item and returns the request it starts. */
+    ShadowActivity.IntentForResult chooseSource(Manual form, int imageId, int item) {
         // In the source dialog this click opens, item 0 is the camera and item 1 the gallery, as
         // the asserted intent actions show.
         form.findViewById(imageId).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult capture = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(item == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request;
+    }
+
+    /** Takes a camera photo for the image view imageId. */
+    void takePhoto(Manual form, int imageId) {
+        ShadowActivity.IntentForResult capture = chooseSource(form, imageId, 0);
         // A camera result without an output file carries its picture as a bitmap in the "data"
         // extra, so an 8 by 8 bitmap is returned there.
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
@@ -88,11 +95,14 @@
         // The content resolver hands these bytes to the form when it opens the picked URI; the
         // image id keeps each slot's URI distinct.
         shadowOf(form.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(photo));
-        form.findViewById(imageId).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = chooseSource(form, imageId, 1);
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Backs out of the camera (item 0) or the gallery (item 1) opened for the image view imageId. */
+    void cancelPhoto(Manual form, int imageId, int item) {
+        // A source that is backed out of returns RESULT_CANCELED and no data at all.
+        shadowOf(form).receiveResult(chooseSource(form, imageId, item).intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -175,6 +185,29 @@
     }
 
     @Test
+    public void cancelledPhotosLeaveTheirSlotsEmptyAndTheFormStillSaves() throws Exception {
+        Manual form = openForm(0);
+        fill(form);
+        cancelPhoto(form, R.id.img_1, 0);
+        cancelPhoto(form, R.id.img_2, 1);
+        // A cancel starts no encoding, so the empty gallery slot can be checked at once.
+        assertEquals(0, form.image2Base64.length());
+        pickPhoto(form, R.id.img_3, png());
+        waitFor(() -> form.image3Base64.length() > 0);
+        form.findViewById(R.id.btn_submit).performClick();
+
+        Unit_Item saved = db.getitem("GP1001");
+        assertEquals("0", saved.getStatus());
+        // The cancelled slots are stored empty, like slots never touched.
+        assertEquals("", saved.getImg1());
+        assertEquals("", saved.getImg2());
+        assertTrue(saved.getImg3().length() > 0);
+        // The save still opens the detail screen as it does with every slot filled.
+        ShadowActivity.IntentForResult detail = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(InspectionDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void formChecksItsMandatoryFieldsInOrder() {
         Manual form = openForm(0);
         EditText comDate = form.findViewById(R.id.tv_date);
@@ -202,6 +235,26 @@
         fill(form);
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("NA", db.getitem("GP1003").getEtp_Functional());
+    }
+
+    @Test
+    public void cancellingAReplacementPhotoKeepsTheEarlierOne() throws Exception {
+        Manual form = openForm(0);
+        fill(form);
+        takePhoto(form, R.id.img_1);
+        pickPhoto(form, R.id.img_2, gif());
+        waitFor(() -> form.image2Base64.length() > 0);
+        String picked = form.image2Base64.toString();
+        // Reopens both slots and backs out, each time from the other source than the one that
+        // filled it.
+        cancelPhoto(form, R.id.img_1, 1);
+        cancelPhoto(form, R.id.img_2, 0);
+        assertEquals(picked, form.image2Base64.toString());
+        form.findViewById(R.id.btn_submit).performClick();
+
+        Unit_Item saved = db.getitem("GP1001");
+        assertTrue(saved.getImg1().length() > 0);
+        assertEquals(picked, saved.getImg2());
     }
 
     /** The saved inspection of the form's unit, opened as the form opens it. */
@@ -223,7 +276,9 @@
         // Paused like a real list behind the form, so the resume below fetches again.
         units.pause();
         Manual form = follow(units.get(), Manual.class);
-        // A photo in slot 2 only, so the upload sends Image1 empty.
+        // Slot 1 is opened and backed out of and slot 2 gets a photo, so the upload sends Image1
+        // empty.
+        cancelPhoto(form, R.id.img_1, 0);
         takePhoto(form, R.id.img_2);
         InspectionDetailActivity detail = saveAndOpen(form);
         assertEquals("Shree Sugar Mills", ((TextView) detail.findViewById(R.id.Name)).getText().toString());
